The level page tests only check the very start of a game. With progress at level 1 they look at two cells of the first page and at the page index changing. Nothing checks that the lock actually lifts as progress grows, or that later pages hold the next twelve levels with their own locks. Nothing checks that the page reached by wrapping back is fully locked and refuses taps. A regression in unlocking or page numbering would pass unnoticed. The tests should cover locks and taps across pages for several amounts of progress.

Today the only look at what the level page draws is in levelPageShowsFreeAndLockedLevelsAndWrapsItsPages. With maingamelevel at 1, it compares one pixel of cell 1 with the red bitmap and one pixel of cell 2 with the lock bitmap. It then taps the two bottom corners and checks only that levelpage.flag goes 0, 4, 0, 1. It never draws or inspects the page it moves to. onlyAnUnlockedLevelOpens adds one locked tap and one open tap, again on the first page and again with progress at 1.

That leaves the interesting behaviour untested. The rule that every level up to the player's progress is open and every level past it is locked is only ever seen at the boundary between levels 1 and 2. Pages other than the first are never drawn in a test.

Each page almost certainly holds twelve levels. PlayTest maps a level to a cell with cell((level - 1) % 12 + 1), so level 14 lives on page 1 at cell 2, since 14 = 12 + 2. levelpage.flag runs from 0 to 4, so five pages, which probably means levels 49 to 60 on the page reached by wrapping back from the first.

A mistake in how levelpage adds the page offset to a cell index would not break any current assertion. It could compare the cell number instead of the level number against maingamelevel, or use the wrong multiple of flag. The paging test only reads flag, and every pixel test runs on page 0, where the offset is zero anyway.

I want three scenarios. In the first, progress sits at level 5 and the first page is inspected. Cells 1 to 5 must not show the lock and cells 6 to 12 must. A tap on cell 6 must leave the level page up, and a tap on cell 5 must open play with levelpage.gamelevel at 5.

In the second, progress sits at level 14. The first page must be entirely open. After paging forward once, cells 1 and 2 (levels 13 and 14) must be open and cells 3 to 12 locked. Cell 3 must refuse a tap and cell 2 must open level 14. Under a broken page offset, cell 2 on page 1 would be treated as level 2, and the final assertion of 14 would fail where today nothing notices.

In the third, progress stays at 1 and the page is wrapped back to flag 4. All twelve cells must show the lock, and a tap on cell 1 must neither open play nor change flag.

For the open cells I deliberately do not require the red image. The existing comment only ties red to the current level when progress is 1. Finished levels may well be drawn with a different bitmap, which I have no grounds to pin down.

What I can say firmly is that an open cell does not show the lock. So I compare the lock's pixel at (5, 5) with the screen and require them to differ. Both bitmaps are expected to be opaque at (5, 5), because the existing assertions require those pixels to equal the screen's. So the inequality is meaningful rather than trivially true. For locked cells I keep the exact-equality check the file already uses.

Because the same offset arithmetic appears for every cell, the pixel lookup should live in one place. Today it is spelled out inline twice in the paging test, once with red's size and once with lock's.

I will add a helper that takes a bitmap and a cell number and asserts the screen matches its (5, 5) pixel at the cell's corner. A companion asserts the lock is absent. Both use the image's own width and height to step from the centre that cell returns to the corner, exactly as the inline code does now. The existing test then uses the helper and is sharpened to cover cells 2 to 12, not just cell 2.

The helper needs the Bitmap type, so android.graphics.Bitmap must be imported. The negative check needs assertNotEquals from JUnit. Those are the two import additions.

Paging also needs a helper. Tapping (650, 1200) pages forward, as the current test shows. I will tap until flag equals the wanted page, with the loop capped at five taps so a broken pager cannot hang the test, then assert flag is the target.

After paging I run forty frames. That is the count openLevelPage uses so that cell's offsets hold after the slide-in, and a page change may well replay that slide. If it does not, the extra frames are harmless. The wrap-back scenario does the same after its single tap on (60, 1200). Either way the pixel checks read a frame drawn after the page settled rather than the one drawn before the tap.

I set both MainActivity.gamelevel and maingamelevel after app.start(), because start reads the saved level into both. Setting them before would be overwritten by whatever the preferences hold. Each test starts from menuState, which puts both back to 1 and flag to 0, so the higher values cannot leak into other tests.

The comment on cell says it places cells once the page has slid in from the right, and openLevelPage already runs the frames that guarantees that. Cell 12 sits at y = 0.2 × 1280 + 3 × 0.15 × 1280 = 832 plus half the red bitmap's height, well inside the 1280-pixel screen. So looping over all twelve cells stays on the bitmap.

Taking the current setup as an example: with progress 1 on page 0, cell 2's lock pixel matches today and still matches under the sharpened loop. Cell 12 was never looked at before and now must also match.

With progress 14 on page 1, nothing at all is checked today. Under the new test, cell 2 must differ from the lock, cell 3 must equal it, and the tap on cell 2 must leave levelpage.gamelevel at 14.

No existing assertion is loosened. The paging taps and flag values in the original test remain, and onlyAnUnlockedLevelOpens is untouched. cell and menuState keep their signatures, so PlayTest's calls keep compiling and returning the same values.

The file's header comment lists what the tests cover, so I will widen its mention of the level page's locks and paging to say that locks are checked as progress grows and across the pages.

@@ -2,19 +2,22 @@
  * Robolectric tests of the app outside play. Each test drives MainActivity through Launch, draws
  * frames onto an off-screen bitmap, taps at screen pixels, and reads the current page from
  * GameCanvas's static flags through Launch.page. They cover the splash timing and saved level, the
- * menu's drawing and ad timer, the level page's locks and paging, help and about, store intents,
+ * menu's drawing and ad timer, the level page's locks as progress grows and its paging across all
+ * five pages, help and about, store intents,
  * the exit dialog, and saving progress on pause.
  */
 package ci.electricjunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -86,6 +89,30 @@
 		return new float[] { x + GameCanvas.red.getWidth() / 2, h * 0.2f + (k - 1) / 3 * h * 0.15f + GameCanvas.red.getHeight() / 2 };
 	}
 
+	/** Checks that the k-th cell shows the image, by its pixel 5 in from the top-left corner. */
+	void assertCellShows(Bitmap image, int k) {
+		float[] centre = cell(k);
+		assertEquals(image.getPixel(5, 5), pixel(centre[0] - image.getWidth() / 2 + 5, centre[1] - image.getHeight() / 2 + 5));
+	}
+
+	/**
+	 * Checks that the k-th cell does not show the lock. Open cells are not required to be red, since
+	 * only the current level is known to be drawn that way.
+	 */
+	void assertCellOpen(int k) {
+		float[] centre = cell(k);
+		assertNotEquals(GameCanvas.lock.getPixel(5, 5), pixel(centre[0] - GameCanvas.lock.getWidth() / 2 + 5, centre[1] - GameCanvas.lock.getHeight() / 2 + 5));
+	}
+
+	/** Taps the bottom-right corner until the level page shows the given page, then lets it settle. */
+	void pageForwardTo(int page) {
+		// Five pages at most, so five taps reach any of them.
+		for (int i = 0; i < 5 && levelpage.flag != page; i++)
+			app.tap(650, 1200);
+		assertEquals(page, levelpage.flag);
+		app.frames(40);
+	}
+
 	@Test
 	public void startShowsSplashThenMenuAndRestoresProgress() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
@@ -121,10 +148,10 @@
 		app.start();
 		openLevelPage();
 		assertEquals("level", Launch.page());
-		float[] one = cell(1), two = cell(2);
-		// With maingamelevel at 1, cell 1 shows the red image and cell 2 the lock.
-		assertEquals(GameCanvas.red.getPixel(5, 5), pixel(one[0] - GameCanvas.red.getWidth() / 2 + 5, one[1] - GameCanvas.red.getHeight() / 2 + 5));
-		assertEquals(GameCanvas.lock.getPixel(5, 5), pixel(two[0] - GameCanvas.lock.getWidth() / 2 + 5, two[1] - GameCanvas.lock.getHeight() / 2 + 5));
+		// With maingamelevel at 1, cell 1 shows the red image and cells 2 to 12 the lock.
+		assertCellShows(GameCanvas.red, 1);
+		for (int k = 2; k <= 12; k++)
+			assertCellShows(GameCanvas.lock, k);
 		// The bottom-left corner pages back and the bottom-right forward; flag wraps from 0 to 4
 		// and back again.
 		app.tap(60, 1200);
@@ -149,6 +176,65 @@
 		assertEquals(1, levelpage.gamelevel);
 		// Level 1 has four pieces.
 		assertEquals(4, GameCanvas.bitmap.size());
+	}
+
+	@Test
+	public void progressOpensEveryLevelUpToItOnTheFirstPage() {
+		app.start();
+		// Set after start, which reads the saved level into both fields.
+		MainActivity.gamelevel = MainActivity.maingamelevel = 5;
+		openLevelPage();
+		// Levels 1 to 5 are open and 6 to 12 stay locked.
+		for (int k = 1; k <= 5; k++)
+			assertCellOpen(k);
+		for (int k = 6; k <= 12; k++)
+			assertCellShows(GameCanvas.lock, k);
+		float[] six = cell(6);
+		app.tap(six[0], six[1]);
+		assertEquals("level", Launch.page());
+		float[] five = cell(5);
+		app.tap(five[0], five[1]);
+		assertEquals("play", Launch.page());
+		assertEquals(5, levelpage.gamelevel);
+	}
+
+	@Test
+	public void laterPagesHoldTheNextTwelveLevelsWithTheirOwnLocks() {
+		app.start();
+		MainActivity.gamelevel = MainActivity.maingamelevel = 14;
+		openLevelPage();
+		// Progress past level 12 opens the whole first page.
+		for (int k = 1; k <= 12; k++)
+			assertCellOpen(k);
+		// Page 1 holds levels 13 to 24: 13 and 14 are open and 15 on are locked.
+		pageForwardTo(1);
+		assertCellOpen(1);
+		assertCellOpen(2);
+		for (int k = 3; k <= 12; k++)
+			assertCellShows(GameCanvas.lock, k);
+		float[] fifteen = cell(3);
+		app.tap(fifteen[0], fifteen[1]);
+		assertEquals("level", Launch.page());
+		float[] fourteen = cell(2);
+		app.tap(fourteen[0], fourteen[1]);
+		assertEquals("play", Launch.page());
+		assertEquals(14, levelpage.gamelevel);
+	}
+
+	@Test
+	public void pagingBackFromTheFirstPageShowsTheLastPageAllLocked() {
+		app.start();
+		openLevelPage();
+		app.tap(60, 1200);
+		app.frames(40);
+		assertEquals(4, levelpage.flag);
+		// Page 4 holds levels 49 to 60, all beyond level 1.
+		for (int k = 1; k <= 12; k++)
+			assertCellShows(GameCanvas.lock, k);
+		float[] first = cell(1);
+		app.tap(first[0], first[1]);
+		assertEquals("level", Launch.page());
+		assertEquals(4, levelpage.flag);
 	}
 
 	/** Taps a menu button, checks that its page shows a blue title, then goes back. */
